The guest-session test reads `first.ok()` right after `execute()` without waiting on the reply, unlike the other tests. So it can read the reply and the recorded cookies before the outcome arrives. It also never checks that the first request carried the session held before the call. The test should wait for the outcome and pin down that cookie.

In `expiredGuestSessionIsMadeAgainAndTheRequestSentAgain` the test calls `new Call(url, first).execute()` and then immediately asserts `"again"` against `first.ok().getResultMsg()`. Straight after that it checks `cookies.size()`. Everywhere else in the class the reply is awaited first. `handle` returns `reply.await()`, and the refused-connection test asserts on `reply.await().code`. The session test is the one place that reads the reply directly. If the outcome is delivered on another thread, which the `await()` calls elsewhere suggest, `ok()` can run before the resent request has finished. The assertion on `cookies.size()` can then see one cookie instead of two.

The second weakness is in what the cookie checks prove. The test asserts that `cookies.get(0)` and `cookies.get(1)` differ, to show the resend did not reuse the expired session. If the first request went out with no `Cookie` header at all, `cookies.get(0)` is null and `assertNotEquals` passes for the wrong reason. I want the first cookie tied to a real value. I read `UserBiz.getInstance().getSessionId()` before the call, assert it is not null, and require `cookies.get(0)` to equal `"sessionId=" + expired`. This mirrors the existing final assertion, which ties `cookies.get(1)` to the session `UserBiz` holds afterwards. Together the two assertions pin both ends: the old session is sent first, then replaced and stored.

I am not adding a fixed sleep or polling on `cookies`. `await()` is already the class's way of waiting for an outcome, and waiting on the reply covers both the bean and the cookie list. The server handler adds each cookie before it sends the response, so once the reply is done both requests have been recorded. The needed import is `assertNotNull`.

For example, with a session `abc` held before the call, today the test can read `ok()` while only the first request (`sessionId=abc`) is recorded. Then either `ok()` or the size check misfires. With the change, the test waits and then sees `sessionId=abc` followed by a `sessionId=guest…` cookie. If the first request carried no cookie, the test now fails with a clear mismatch instead of passing the inequality check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabetro.qjwb.common.biz.UserBiz;
@@ -152,12 +153,20 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/expiring";
 
+        // The session the first request goes out with; the server answers it as expired.
+        String expired = UserBiz.getInstance().getSessionId();
+        assertNotNull("no session to expire", expired);
         Reply<BaseInnerData> first = new Reply<BaseInnerData>() {
         };
         new Call(url, first).execute();
-        assertEquals("again", first.ok().getResultMsg());
+        // The outcome may arrive on another thread, so wait for it, as the other tests do, before
+        // reading the bean or the cookies the server recorded.
+        assertEquals("again", first.await().ok().getResultMsg());
         // sent twice: with the session that expired, then with the one the stand-in's /user/init gave anew
         assertEquals(2, cookies.size());
+        // The first request must carry the session held before the call, otherwise the inequality
+        // below could pass against a missing cookie rather than an expired one.
+        assertEquals("sessionId=" + expired, cookies.get(0));
         assertTrue(cookies.get(1), cookies.get(1).startsWith("sessionId=guest"));
         // The two cookies must differ, so the resend did not reuse the expired session.
         assertNotEquals(cookies.get(0), cookies.get(1));
